The referral code dialog cannot be confirmed from the keyboard. Its text field accepts several lines, so pressing Enter after typing a code inserts a line break and the dialog stays open. The user has to leave the keyboard and tap OK, and a stray line break can end up inside the code. Make the field a single line, and let the on-screen keyboard's Done action and a hardware keyboard's Enter key do exactly what tapping OK does, including for an empty field. Holding Enter down must not submit the code twice. OK and cancel themselves stay as they are.

The dialog builds a plain `EditText`, fills it from `ARG_CODE` and passes it to `setView`. Nothing sets an input type, a line limit or an IME action. An `EditText` created this way is multi-line by default, so Enter edits the text instead of finishing the entry. The dialog is returned straight from the builder, and nothing connects the keyboard to its buttons.

A referral code is one short value, so a multi-line field does not suit it. Suppose the user types AB12CD34 and presses Enter. Under the present lines the field holds AB12CD34 followed by a line break, and the dialog is still open. If the cursor stands between the 2 and the C, Enter produces a string with a line break in the middle. That string passes `code.isNotEmpty()`, so tapping OK hands it to `submit` as it is, and trimming the ends would not repair it.

The field therefore needs two settings. `setSingleLine()` stops Enter from inserting a line break, and `imeOptions = EditorInfo.IME_ACTION_DONE` asks the on-screen keyboard to offer Done. I set both before `setText`, so a prefilled code goes into a field that is already configured. Done alone would only hide the keyboard, so an editor action listener has to do the confirming.

The listener could call `submit` directly, but then it would also have to read the field, repeat the check for an empty code and dismiss the dialog itself. Clicking the positive button instead reuses all of that, because an alert dialog button runs its click handler and then closes the dialog. This is why the builder's result now goes into a local `dialog` first: the listener needs it for `getButton(DialogInterface.BUTTON_POSITIVE)`. The button exists by the time a key can arrive, since the user can only type once the dialog is showing.

The two keyboards report differently. The Done action arrives with `IME_ACTION_DONE`, whereas a physical Enter key arrives with `IME_NULL` and a `KeyEvent`. The key event also comes more than once: for the press, for each repeat while the key is held, and for the release. If every call confirmed, one Enter could click OK several times, log the code again and run the submit listener again. In onboarding that listener is `navigateOnboardingNext`, so a repeat could skip a step. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so the field does nothing further with them. Any other action returns false and keeps its default handling.

With the new lines, typing AB12CD34 and pressing Enter or Done clicks OK, `submit` receives AB12CD34 and the dialog closes. With an empty field, today's Enter leaves a lone line break and an open dialog. After the change it clicks OK, `code.isNotEmpty()` is false, `submit` is not called and the dialog closes, just as a tap on OK does. I prefer this to ignoring Done on an empty field, because the keyboard and the button should not disagree. Onboarding passes the same navigation to its dismiss listener, so the user moves on there as well.

The event handling goes into a small private extension on `EditText`, `setOnConfirmListener`, which keeps `onCreateDialog` readable and separates recognising the key from deciding what it does. No public function changes, so callers of `newInstance` and the listener setters need no update. The header comment describes the field and its buttons, so it should also mention the single line and the keyboard.

A test should open the dialog, type a code, perform the Done action, and check that the submit listener runs once, the dismiss listener does not run and the dialog is gone. A second test should send an Enter press, a repeat and a release, and expect a single submission. A third should perform Done on an empty field and expect only the dismiss listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a text field, prefilled from the arguments set by newInstance, with OK and cancel buttons.
+ * Shows a single-line text field, prefilled from the arguments set by newInstance, with OK and
+ * cancel buttons. The keyboard's Done action and a hardware Enter key click OK.
  * OK with a non-blank code calls submit, which marks the dialog as submitted, logs the code and
  * stores it in the preferences. For a signed-in user it also merges the code into that user's
  * Firestore document, then calls the referrer and submit listeners. Closing without a submitted
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import ch.b3nz.lucidity.R
@@ -48,9 +51,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val codeInput = EditText(requireContext()).apply {
+            // A code is a single line, so Enter confirms it instead of inserting a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(arguments?.getString(ARG_CODE))
         }
-        return MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.referral_code)
             .setMessage(R.string.referral_dialog_message)
             .setView(codeInput)
@@ -62,6 +68,29 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+        // Clicking the button, rather than calling submit, also closes the dialog and treats an
+        // empty field the way OK does.
+        codeInput.setOnConfirmListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        return dialog
+    }
+
+    /**
+     * Calls onConfirm for the on-screen keyboard's Done action and for a hardware Enter key.
+     */
+    private fun EditText.setOnConfirmListener(onConfirm: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // The key can report its press, repeats while it is held, and its release. Only the
+            // first press confirms, so that holding the key does not submit the code twice.
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) onConfirm()
+            isDone || isEnterKey
+        }
     }
 
     private fun submit(code: String) {
